The order status on an order list row is kept as a bare Object, and the class leaves every reader to guess its runtime type. Depending on how the row was parsed, the same status code can arrive as an Integer, a Long, a Double such as 10.0, or the text "10". A plain equality check against a status code then silently fails for some of these forms, so a row can be treated as being in the wrong state. Rows should offer one reliable way to read the status as a whole-number code and to compare it, whatever form it arrived in.

Today orderStatus is a public Object field with a plain getter and setter. The comment on it says any assigned value is kept as is and that readers must check its runtime type before using it. That warning is all the class gives. It puts the type handling on every caller, and the class offers nothing to help.

The cause is the Object type itself. A response like this is most likely filled by a JSON mapper, and a generic mapper that fills an Object field usually picks a type of its own choosing. A numeric status often becomes a Double, so 10 turns into 10.0. If the server ever sends the status as a string, it becomes "10". Code that writes orderStatus.equals(10) gets false for both, even though the row really is in state 10. No exception is thrown, so the branch for that state is simply skipped. That is the real weakness: the stored value is fine, but it cannot be compared reliably.

I do not want to change the field's type. Other code may still assign it or read it as an Object, and the public field may be filled directly by the mapper. Turning it into an int would change what getOrderStatus returns and could break deserialization when text arrives. Normalising inside setOrderStatus would not help either, because a mapper that writes public fields directly never calls the setter. So the conversion has to happen when the value is read, and getOrderStatus has to keep returning exactly what was stored.

My plan is to add a getOrderStatusCode method that returns an Integer, and an isOrderStatus(int) check built on top of it. Both rely on one private static conversion helper at the end of the class. For a Number, the helper takes the double value and accepts it only if it is a whole number within the int range. A Double of 10.5, a NaN or a value beyond Integer.MAX_VALUE gives null rather than a truncated code. For a String, it trims the text, treats an empty string as missing, and parses it with BigDecimal and intValueExact. That accepts "10" and also "10.0", while "10.5", "abc" or an out-of-range number give null because of the caught NumberFormatException or ArithmeticException. Any other type gives null. BigDecimal is already imported for the amounts, so no new import is needed.

I return Integer rather than int so that "no usable status" stays apart from any real code. A sentinel such as 0 or -1 could clash with a code the server really uses. isOrderStatus then treats null as "not equal", which gives callers a safe boolean without their own null check.

Two examples show the difference. When orderStatus holds the Double 10.0, orderStatus.equals(10) is false today. With the new code, getOrderStatusCode() gives 10 and isOrderStatus(10) gives true. When orderStatus holds the String "10", the present equality check also fails, while the new methods give 10 and true. For "abc", for 10.5, or for a status that was never set, getOrderStatusCode() gives null and isOrderStatus(10) gives false.

Comments have to follow. The field comment currently just tells readers to check the runtime type. It should name the forms the value can take and point to getOrderStatusCode and isOrderStatus for comparisons, while still saying the raw value is kept as is and that orderStatusName carries the display text. The header comment describes what the row carries and how defaults behave, so it gets one sentence saying the status can also be read as an int code.

Nothing existing changes behaviour. getOrderStatus, setOrderStatus and every other getter and setter stay as they are. The adapter reads the status only through getOrderStatusName and the other getters, and those calls behave the same. One point still has to be checked: whether this class is ever serialised through its getters rather than its fields. If it is, a new orderStatusCode property would appear in that output. Because this is a response object, it is probably only ever read in, and a field-based mapper would ignore the new method. isOrderStatus takes a parameter, so no bean-style serialiser treats it as a property.

The number branch compares the double value with Math.rint and checks the int range before calling intValue. That keeps a large Long or a fractional Double from being silently truncated into some unrelated valid code, which would be worse than returning null. A Long within range converts exactly. A BigDecimal passed as the status goes through doubleValue, which is fine for the small codes used here.

A test should pin down Integer 10, Long 10L, Double 10.0 and String " 10 ", which must all give 10. Double 10.5, String "10.5", "abc", an empty string, Long.MAX_VALUE and null must all give null. It should check that isOrderStatus matches only the right code and is false for null. It should also confirm that getOrderStatus still returns the exact object that was stored.

@@ -2,7 +2,8 @@
  * Carries one order row of the order list response: times, receiver contact, amounts, promotion
  * info, status, allowed operations, goods items and pickup site name. Fields are public and also
  * reachable through getters and setters, so both paths see the same value. Primitive long times
- * default to 0 when unset, while objects and lists default to null.
+ * default to 0 when unset, while objects and lists default to null. The order status may arrive
+ * as a number or as text, so it can also be read and compared as an int code.
  */
 package com.wellatra.smallstoretrade.pick.vo;
 
@@ -39,8 +40,10 @@
     public GoodsPromotionVO goodsPromotionInfo;
 
     /**
-     * Typed as Object, so any assigned value is kept as is, and readers must check its runtime
-     * type before using it. orderStatusName carries the display text.
+     * Typed as Object, so any assigned value is kept as is. Depending on how the row was parsed
+     * it may hold an Integer, a Long, a Double such as 10.0 or a String such as "10", so compare
+     * it through getOrderStatusCode or isOrderStatus rather than with equals. orderStatusName
+     * carries the display text.
      */
     public Object orderStatus;
 
@@ -100,6 +103,15 @@
         return orderStatusName;
     }
 
+    /**
+     * Whether the status equals the given code, compared by number rather than by runtime type.
+     * An unset or unreadable status never matches.
+     */
+    public boolean isOrderStatus(int code) {
+        Integer current = getOrderStatusCode();
+        return current != null && current == code;
+    }
+
     public String getExpectDeliveryTime() {
         return expectDeliveryTime;
     }
@@ -126,6 +138,14 @@
         return orderStatus;
     }
 
+    /**
+     * Reads orderStatus as an int code whether it holds an Integer, a Long, a Double such as 10.0
+     * or text such as "10". Returns null when the status is unset or not a whole int number.
+     */
+    public Integer getOrderStatusCode() {
+        return toStatusCode(orderStatus);
+    }
+
     public String getSelfPickupSiteName() {
         return selfPickupSiteName;
     }
@@ -193,4 +213,26 @@
     public void setSelfPickupSiteName(String selfPickupSiteName) {
         this.selfPickupSiteName = selfPickupSiteName;
     }
+
+    private static Integer toStatusCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
